When a banner layout lacks its required children, binding it fails with an exception that names only the first missing view. If the layout lacks both the icon button and the message text, the message text is never reported. The next failure shows up only after the first is fixed, so a broken layout has to be repaired one rebuild at a time. Binding should report every missing required view in a single exception. A layout that lacks exactly one view should still produce the same message it does today.

Today bind works inside a labelled block named missingId. It casts the root to ConstraintLayout, then looks up the icon button and the message text in turn. Before each lookup it sets the local int id to the id it is about to look up. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. When button_icon is missing, the message lookup never runs, so nothing can report whether message is missing too.

Take a root with neither child as an example. Today the exception reads "Missing required view with ID: " followed by the resource name of button_icon, and nothing else. A root that has the icon but not the message gives the same text with the resource name of message. A root that has both children returns a binding. I want the first case to name both ids, and the other two cases to stay exactly as they are.

My plan is to drop the labelled block and the reused id variable. Every lookup will run unconditionally, and each failed lookup will record its resource name. The names go into a StringBuilder in lookup order, joined by a comma and a space. A counter tracks how many lookups failed. If the counter is zero, bind builds the binding with the same constructor arguments as now, passing the cast root twice as before. Otherwise it throws a NullPointerException. With one missing view the text keeps its current singular form, so anything that matches on it still works. With more than one, the text becomes "Missing required views with IDs: " followed by the joined names.

The labelled-break style suggests another option: keep the block and collect into a list only at the break points. That does not work, because the break is exactly what skips the later lookups. Another option is to collect raw int ids into an array and resolve the names at the end. That needs a fixed-size array or a boxed collection, and it gains nothing over resolving each name when it is found. A small private helper, appendMissingId, takes the root, the builder and the id. It adds the separator when needed and appends getResources().getResourceName(id). This keeps the two failure branches short and identical in shape, and leaves room for a third child later without repeating the separator logic.

I will use StringBuilder rather than String.join or a List. String.join is not available on every API level an app like this may target. StringBuilder also needs no new import. The file's existing habit of building the message with concat can stay for the final prefix plus names.

Definite assignment stays simple. Both buttonIconButton and messageText are assigned directly from findChildViewById at declaration. After the checks they are both non-null when missingCount is zero, so the constructor call is safe. The cast of rootView to ConstraintLayout still happens first and unconditionally, so a root of the wrong type still fails with a ClassCastException before any lookup, as it does today.

There is one real difference in side effects. When the icon is missing, bind now also calls findChildViewById for message, and it calls getResourceName once per missing id instead of once in total. Both calls are cheap and free of side effects, and they happen only on the failure path, which is a programming error anyway. getResourceName can still throw if an id has no resource. That risk exists today for the single id, and the same resources are looked up, so it changes nothing in practice.

Callers are unaffected on success. MainDrawerBinding calls bind on its banner child and keeps the result. BannerManager then uses bannerLayout, messageText and buttonIconButton directly. None of those fields or their types change, and the inflate overloads still funnel into bind unchanged.

The comments need to follow the code. The header says bind throws naming the first child it could not find, which becomes false, so it will say bind names every missing child. The inline comment about id holding the first missing view goes away along with id. I will replace it with one that explains why every lookup runs, using the both-missing example. I will also add a short Javadoc on bind stating that the exception lists all missing ids in lookup order.

A test should cover four cases. A root with both children must bind, with bannerLayout being the same object as getRoot(). A root missing only message must throw with exactly the singular prefix and message's resource name. A root missing only button_icon must do the same for the icon. A root missing both must throw with the plural prefix, then button_icon's name, a comma and a space, then message's name, in that order.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated banner layout so callers reach its root ConstraintLayout, its icon button and
  * its message text through typed fields instead of repeated lookups. Both inflate overloads funnel
- * into bind. bind casts the root, looks up each required child by id, and then either builds the
- * binding or throws naming the first child it could not find. All fields are final and set once in
- * the constructor, so a binding keeps pointing at the view tree it was first bound to.
+ * into bind. bind casts the root, looks up every required child by id, and then either builds the
+ * binding or throws naming each child it could not find. All fields are final and set once in the
+ * constructor, so a binding keeps pointing at the view tree it was first bound to.
  */
 package app.ui.binding;
 
@@ -71,32 +71,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated banner layout. If any required child is absent, the thrown
+   * NullPointerException names every missing id in lookup order, not only the first one.
+   */
   @NonNull
   public static BannerButtonBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    missingId: {
-      ConstraintLayout bannerLayout = (ConstraintLayout) rootView;
+    ConstraintLayout bannerLayout = (ConstraintLayout) rootView;
 
-      // Each lookup sets id first, so a break leaves id naming exactly the view that was missing.
-      // For example, if the icon is found but the message is absent, the exception names the
-      // message id.
-      id = AppResources.Id.button_icon;
-      ImageButton buttonIconButton = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIconButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout missing several children is
+    // reported in one exception. For example, if both the icon and the message are absent, the
+    // exception names both ids, the icon first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.Id.message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ImageButton buttonIconButton = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.button_icon);
+    if (buttonIconButton == null) {
+      appendMissingId(rootView, missingIds, AppResources.Id.button_icon);
+      missingCount++;
+    }
 
+    TextView messageText = ViewBindings.findChildViewById(rootView, AppResources.Id.message);
+    if (messageText == null) {
+      appendMissingId(rootView, missingIds, AppResources.Id.message);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new BannerButtonBinding((ConstraintLayout) rootView, bannerLayout, buttonIconButton,
           messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the established singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
